The verification code screen shows the code one character per view, so there is no way to take the code as a whole. Anyone who needs it elsewhere has to read it off and retype it, which is slow and easy to get wrong.

Let a long press on any of the characters copy the complete displayed code to the clipboard, as one string without separators. Briefly dim the characters and fade them back so the user can tell it worked. Ask Android to treat the copied text as sensitive where the version supports that. The displayed code must stay the same.

The screen splits the code across the mTextView array. The loop in showVerificationCode runs i from 0 to 7 and puts String.valueOf(mVerificationCode.charAt(i)) into slot i, so no single view ever holds the whole code. In the binding lines the slots are only looked up by id and stored. Nothing there gives them any behaviour of their own, so a long press on a character has no handler from this code.

The need follows from that layout. A code that is shown is normally meant to be used somewhere, and here the only route is through the user's eyes and fingers. The activity already holds the string in mVerificationCode, so what is missing is a gesture that hands it over.

I first consider making the views selectable, since that is the platform's own answer for copying text. It does not fit here: selection works inside one TextView, and each of these contains a single character. The user would get "A" or "4", never the code. Replacing the eight views with one would solve that, but it means reworking the layout and the look of the screen for the sake of a small convenience.

A separate copy button is the other obvious route. It needs a new view in the layout and probably a translated label, both of which live outside this class. A long press on the characters needs neither, and it is the gesture Android users already associate with copying text. The price is that it is less discoverable. I accept that, because the screen keeps working as before for anyone who never finds it.

One listener is enough for all the slots, since the result does not depend on which character is pressed. I keep it in a field and attach it in initView in a loop over mTextView, right after the last slot is bound. Attaching it before the array is filled would fail on an empty slot, so the position matters. Setting a long-click listener also makes a view long-clickable, so nothing has to be declared in the layout. I write it as an anonymous class and not a lambda, because I do not want to assume a language level for the project.

Next is what exactly to copy. With "AB12CD34" the loop puts "A" in slot 0 and "4" in slot 7. Today a long press on any of them leaves the clipboard alone; afterwards the clipboard holds "AB12CD34", whichever slot is pressed. There are no spaces or line breaks, so the text can be pasted straight into an input field.

A longer value is the interesting case. For "AB12CD3456" the loop still shows only "AB12CD34", since it stops after index 7, and the comment beside it says that later characters are not shown. I copy the displayed part and not the raw string, so the clipboard also gets "AB12CD34". Pasting something that differs from what is on screen would be a surprise that the user has no means of explaining. Taking the substring up to mTextView.length ties the copied length to the number of slots.

A shorter value never gets as far as a long press. For "AB12" the loop calls charAt(4) on a string of length 4, which throws while the screen is being filled. That is how the loop behaves now and I leave it alone, as it is a different question from copying. It also means that once the characters are up, the string has at least eight of them, so the substring call is safe without a further length check.

The user needs to see that something happened. A toast would be the usual choice, but its text belongs in string resources with translations, and a hard-coded sentence would be wrong for some users. Instead I drop the alpha of all the slots to 0.3 and animate it back to 1 over 400 milliseconds. All of them dim together, which also says that the whole code was taken and not just the pressed character. Returning true from the listener lets the platform give its normal long-press vibration too, subject to the user's settings.

A second long press during the fade has to behave. I cancel the running animation on each view before setting the lower alpha, so the new fade starts cleanly from 0.3, and the target is always 1, so no slot can stay dim. If animations are switched off on the device, the fade probably finishes at once and the vibration is the remaining cue. The layout probably leaves these views fully opaque; that still has to be checked, because a slot with a lower alpha in the layout would end up at 1 after a copy.

A verification code is not ordinary text, and newer Android versions show a preview of whatever is copied. The platform lets an app mark a clip as sensitive through an extra on the clip description, and the preview then hides the content. Description extras exist from API 24, so that call sits behind a version check, and older versions simply get the plain clip. I write the key as a string because the named platform constant only arrived in API 33, and I do not know which SDK the project compiles against. Versions that do not know the key ignore it.

getSystemService may return null, and in that case copyVerificationCode returns false. The listener then returns false as well and skips the fade, so the screen never confirms a copy that did not take place. The two steps are separate methods for this reason: one does the work and reports whether it did, the other only gives the feedback.

Nothing changes for the rest of the program. CaptureActivity opens this screen with a plain Intent naming the class, and CancelClickListener keeps a public reference to the activity; neither needs to know about copying. The result code CONTINUE_TO_SCAN stays 104, and copying neither sets a result nor closes the screen, so the user can copy and then leave in either of the usual ways. The class comment describes what the screen does, so it should mention the new gesture.

A test should launch the screen with "AB12CD34", long-press the first slot and then the last, and expect the clipboard to hold "AB12CD34" each time. A second case with "AB12CD3456" should expect "AB12CD34", which pins the decision to copy what is displayed. It is also worth asserting that the slots still show the same characters and return to alpha 1 after two quick presses, that the activity is not finishing after a copy, and that on API 24 and above the clip description carries the sensitive flag.

@@ -4,11 +4,19 @@
  * builds the screen (base onCreate, layout, reading the code, binding the views, filling them) and
  * then may record an entry event. Leaving the screen reports a result to the caller: the cancel
  * icon, through CancelClickListener, sets RESULT_OK, while the back action sets CONTINUE_TO_SCAN.
+ * A long press on any of the characters copies the whole displayed code to the clipboard and
+ * briefly dims the characters as confirmation; it neither sets a result nor leaves the screen.
  */
 package com.huawei.holosens.ui.home.add.deviceInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +43,21 @@
     private TextView[] mTextView;
     private ImageView mCancelView;
     private String mVerificationCode;
+    /**
+     * Shared by all character views, so that a long press on any of them copies the whole code.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!copyVerificationCode()) {
+                return false;
+            }
+
+            // Returning true also lets the platform give its usual long-press vibration.
+            confirmCopy();
+            return true;
+        }
+    };
 
     /**
      * 埋点
@@ -45,6 +68,23 @@
      * sets.
      */
     private static int CONTINUE_TO_SCAN = 104 ;
+    /**
+     * Label that describes the copied code to the clipboard service.
+     */
+    private static final String CLIP_LABEL = "verification code";
+    /**
+     * Key that asks the system to hide the copied text in its clipboard preview. Written out here
+     * because the platform constant for it only exists from API 33.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    /**
+     * Alpha the characters drop to when the code has been copied, before they fade back.
+     */
+    private static final float COPY_DIM_ALPHA = 0.3f;
+    /**
+     * Time the characters take to fade back after a copy, in milliseconds.
+     */
+    private static final long COPY_FADE_MILLIS = 400L;
     static {
         initJoinPoints();
     }
@@ -67,6 +107,11 @@
         mTextView[5] = findViewById(R.id.verification_code_5);
         mTextView[6] = findViewById(R.id.verification_code_6);
         mTextView[7] = findViewById(R.id.verification_code_7);
+        // Every slot is bound by now, so each of them can take the shared copy listener.
+        for (TextView textView : mTextView) {
+            textView.setOnLongClickListener(mCopyListener);
+        }
+
         mCancelView = findViewById(R.id.verification_code_cancle);
         // The listener keeps a reference to this activity so its click can set the result and
         // finish it.
@@ -93,6 +138,44 @@
         }
     }
 
+    /**
+     * Puts the displayed code on the clipboard as one string.
+     *
+     * @return false if there is no clipboard service, in which case nothing is copied
+     */
+    private boolean copyVerificationCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        // Only the characters on screen are copied, e.g. "AB12CD3456" is shown and copied as
+        // "AB12CD34".
+        String displayedCode = mVerificationCode.substring(0, mTextView.length);
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, displayedCode);
+        // Clip descriptions accept extras from API 24; older versions get the plain clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clipData.getDescription().setExtras(extras);
+        }
+
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * Dims all characters together and fades them back, to show that the whole code was copied.
+     */
+    private void confirmCopy() {
+        for (TextView textView : mTextView) {
+            // A fade may still be running from an earlier long press.
+            textView.animate().cancel();
+            textView.setAlpha(COPY_DIM_ALPHA);
+            textView.animate().alpha(1f).setDuration(COPY_FADE_MILLIS).start();
+        }
+    }
+
     private static final void onCreateTrackAdvice(ShowVerificationCodeActivity activity, Bundle savedInstanceState, JoinPoint joinPoint, TrackPageAspect trackPageAspect, ProceedingJoinPoint pjp) {
         try {
             // The screen is fully built before tracking; a failure while building is rethrown as
